Removing a preset leaves the remaining presets' sort positions untouched. Gaps appear, and the next preset added can be given a position that another preset already holds. For example, after the first of three presets is removed, the remaining two keep positions 1 and 2, and a new preset also gets 2. Saved lists can carry the same gaps or duplicates across restarts. Sort positions should always match the order of the list, 0 to size minus one, after a removal and after loading. Ordering in the grid should then stay reliable.

The class keeps one rule for sort positions: a preset's position equals its index. storePreset sets the new preset's position to presets.size() before it appends. movePreset swaps neighbours and sets the position of both entries to their new indices. removePreset breaks the rule. It calls presets.remove(preset) and returns the result, and its javadoc says outright that it does not renumber the other sort positions.

The rule breaks in a concrete way. Take three presets a, b, c with positions 0, 1, 2. Removing a leaves [b, c] with positions 1 and 2. Adding d then runs storePreset, which gives d the position presets.size(), which is 2. The list becomes [b, c, d] with positions 1, 2, 2, so c and d share a position. The grid fragment iterates getPresets and probably orders or binds by sort position, so two entries with the same value can come out in an arbitrary order. After a later savePresets, the gap and the duplicate are written into the stored JSON, and load brings them back as they are.

My fix is to renumber after a successful removal, so every remaining entry gets its index as its position. In the example, removing a gives [b, c] with positions 0 and 1, and adding d gives it 2, so the list reads 0, 1, 2. Renumbering only when remove returns true keeps an unsuccessful call free of side effects. removePreset still returns the same boolean and still does not save. The header comment and the method's javadoc both describe that save contract, so callers still call savePresets themselves. Only the part of the javadoc that says nothing is renumbered must change.

The same loop is needed on load. Any list saved after a removal may already hold gaps or duplicates, and load currently restores the saved positions unchanged. After Collections.addAll fills the list in stored order, I renumber it too. A stored list with positions 1, 2, 2 then comes back as 0, 1, 2, so the next storePreset appends at 3 without a clash. Load does not save the repaired values, because it never saves. The corrected positions reach storage with the next add, move or explicit save, and the in-memory values are what count until then. The comment in load that says entries come back with their saved sort positions becomes false and has to say they are renumbered.

I put the loop in one private helper that sets presets.get(i).setSortPosition(i) for every index, and call it from both places. I considered two alternatives. One is for storePreset to use one more than the largest existing position. That avoids the duplicate but keeps the gaps, and it depends on a getter I would rather not rely on. The other is to sort the loaded list by its saved positions. That treats the positions as the source of truth, but the class treats list order as the truth: getPresets returns the list in its order, and movePreset reorders the list and derives positions from it. Making positions follow the order everywhere is the smallest consistent rule.

One side effect matters. getPresets hands out a new list but shares the PlayFiPreset objects, so a caller holding an earlier snapshot sees those objects' positions change after a removal or load. That is already true for movePreset, which changes shared objects in the same way. The positions the caller sees are the correct ones.

A test should add three presets, remove the first and check that the remaining positions read 0 and 1. It should then add one more and check that it gets 2 with no duplicates. Removing a preset that is not in the list should return false and leave every position as it was. For load, a stored JSON array with positions 1, 2, 2 should come back in the same order with positions 0, 1, 2. With no stored value, the list should be untouched. An empty stored array leaves an empty list, and the loop does nothing for it.

@@ -3,8 +3,8 @@
  * devices of a zone, and persists the whole list as JSON in SecureSharedPreferences under one
  * fixed key. load must run before the list is read, or the list starts empty. addPreset and
  * movePreset save at once, while removePreset only changes memory and needs a later savePresets
- * call. A preset's sort position follows its index: storePreset appends at the end and movePreset
- * renumbers the entries it shifts.
+ * call. A preset's sort position follows its index: storePreset appends at the end, movePreset
+ * renumbers the entries it shifts, and removePreset and load renumber the whole list.
  */
 package com.solrovia.playfi.preset.util;
 
@@ -208,11 +208,26 @@
     }
 
     /**
-     * Removes by equality without renumbering the other sort positions or saving; call savePresets
-     * to persist the removal.
+     * Removes by equality and renumbers the remaining sort positions to match their new indices,
+     * without saving; call savePresets to persist the removal. Nothing is renumbered when the
+     * preset is not in the list.
      */
     public boolean removePreset(PlayFiPreset preset) {
-        return presets.remove(preset);
+        boolean removed = presets.remove(preset);
+        if (removed) {
+            renumberSortPositions();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every entry's sort position to its index, so positions run from 0 to size - 1 without
+     * gaps or duplicates and the next storePreset appends right after the last entry.
+     */
+    private void renumberSortPositions() {
+        for (int i = 0; i < presets.size(); i++) {
+            presets.get(i).setSortPosition(i);
+        }
     }
 
     /**
@@ -248,15 +263,17 @@
 
     /**
      * Replaces the list in memory with the one savePresets stored. Nothing changes when none was
-     * stored.
+     * stored. Sort positions are reset to the stored order, which repairs any gaps or duplicates
+     * a stored list may hold; the repaired values are persisted by the next save.
      */
     public void load(Context context) {
         String json = SecureSharedPreferences.getInstance(context).getString2("com.solrovia.playfi.preset.list_of_playfi_preset", null);
         if (json != null) {
             this.presets.clear();
             // Clearing first keeps a second load from duplicating entries; entries come back in
-            // stored order with their saved sort positions.
+            // stored order and are renumbered so each sort position matches its index.
             Collections.addAll(this.presets, this.serializer.fromJson(json, PlayFiPreset[].class));
+            renumberSortPositions();
         }
     }
 
